When the caller leaves the locale out, the category details and saved tags requests send the device locale's complete language tag. If that locale carries Unicode extensions or private use parts, such as an hour cycle or numbering system, they go out too, and the server gets a value like en-US-u-hc-h23 where en-US is meant. That can cost the user translated category and tag names. The default locale should carry only language, script, region and variant. Plain locales, and any locale a caller passes explicitly, must be sent exactly as today.

Both getCategoryInfo and savedTags declare a locale query parameter whose default is Locale.getDefault().toLanguageTag(). Because the expression is a Kotlin default argument, it runs each time a caller omits the parameter, so a language switch on the device is picked up by the next request. That part is right and I want to keep it. The trouble is what toLanguageTag returns: it serialises the whole locale, not just the part that identifies a language.

A Java locale can hold Unicode extensions beside its language, script, region and variant. They record preferences such as calendar, digits or hour cycle, and a device whose owner has set regional preferences can have them in its default locale. With a default of en-US plus a 23-hour preference, the present default sends en-US-u-hc-h23. I can't tell from this interface how the server treats such a value, but one that matches locales against a list of translations would probably miss and fall back to another language, or refuse the parameter. Neither is a sensible result of choosing a clock format.

The preferences describe how the device formats dates and numbers. They do not choose between translations of a category or tag name, so dropping them loses nothing the request needs. I would not go further and cut the tag down to the bare language: zh-Hant-TW and zh-Hans-CN need their script and region to be told apart, and pt-BR differs from pt-PT. So language, script, region and variant all stay, and the separator stays a hyphen, since the server already receives that form today.

There are three obvious ways to do the stripping. Locale.stripExtensions reads best, but on Android it only arrived with API level 26, and whether the app's minimum is that high would still have to be checked. Locale.Builder can clear extensions, yet its setLocale throws when the locale has an ill-formed variant, and a default argument that throws would turn an odd device setting into a crash before the request even starts. Working on the finished tag avoids both problems, because toLanguageTag always returns a string that follows the BCP 47 grammar.

That grammar makes the cut simple. Every extension, and the private use section, opens with a subtag of exactly one character, while language, script, region and variant subtags are always longer than that. Splitting on the hyphen and keeping subtags while their length is above one therefore stops at the right spot. For en-US-u-hc-h23 the pieces are en, US, u, hc and h23; the u ends the run and en-US is sent. For zh-Hant-TW no piece is a single character, so the joined result equals what goes out now. The old Thai locale with variant TH, which serialises with a thai numbering extension and a private use tail, becomes th-TH.

One corner needs care. A tag consisting solely of private use subtags starts with x, so nothing would stand before the cut and the parameter would be empty. In that case I return the full tag, which is what the request carries today. A locale with no language at all serialises as und; that is three characters long and passes through unchanged.

The rule belongs in one private function above the interface, since two copies of the same default would be easy to let drift apart. Only the default expressions change. Parameter names, types and order stay put, so a caller that passes localeLang keeps full control and its string is never trimmed. The file's opening comment says the defaults come from the device locale at call time, which is still true but no longer the whole story, so it should mention the trimming as well.

A test should set the default locale, build each of the two calls without a locale, and read the parameter from the request, restoring the previous default afterwards. The cases worth pinning are a locale with an extension, one with a script and no extension, and an explicit argument containing an extension, which must arrive intact. Changing the default locale between two calls on the same service would also guard the call-time reading.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls for the signed-in user's attendees and orders, category details,
  * organizer follow suggestions, followed profiles and saved tags. Paged calls take their page
- * parameters from a query map, and locale defaults come from the device locale at call time. The
+ * parameters from a query map. Locale defaults come from the device locale at call time, cut down
+ * to its language, script, region and variant, without extensions or private use parts. The
  * follow-suggestion path starts with a slash, so Retrofit resolves it from the host root rather
  * than under the base URL's path. Its reply is a map from string keys to lists of suggestions.
  */
@@ -22,6 +23,25 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * Language tag of the device locale for the locale parameter, read afresh on every call.
+ *
+ * A locale can hold more than language, script, region and variant: Unicode extensions for the
+ * calendar, the numbering system or the hour cycle, and private use subtags. Those do not pick a
+ * translation, so they stay off the request. Each such part opens with a single-character subtag,
+ * and no other subtag is that short, so the tag is cut at the first one.
+ */
+private fun deviceLanguageTag(): String {
+    val fullTag = Locale.getDefault().toLanguageTag()
+    val languageSubtags = fullTag.split('-').takeWhile { it.length > 1 }
+
+    // A tag made of private use subtags alone has nothing before the cut, so it is kept whole.
+    if (languageSubtags.isEmpty()) {
+        return fullTag
+    }
+    return languageSubtags.joinToString("-")
+}
 
 interface DestinationService {
 
@@ -44,10 +64,14 @@
     ): PaginatedCall<DestinationOrder>
 
     /* Categories endpoints */
+    /**
+     * localeLang defaults to the device language tag without extensions, for example en-US for a
+     * device set to en-US-u-hc-h23. A value passed by the caller is sent as it is.
+     */
     @GET("categories/{categoryId}/")
     fun getCategoryInfo(
         @Path("categoryId") categoryId: String,
-        @Query("locale") localeLang: String = Locale.getDefault().toLanguageTag()
+        @Query("locale") localeLang: String = deviceLanguageTag()
     ): SimpleCall<EventCategory>
 
     /* Following and Follow suggestions endpoints */
@@ -67,10 +91,14 @@
     ): PaginatedCall<DestinationProfile>
 
     /* Saved tags endpoints */
+    /**
+     * As in getCategoryInfo, localeLang defaults to the device language tag without extensions.
+     * Pages default to 20 tags.
+     */
     @GET("destination/users/me/tags/")
     fun savedTags(
         @QueryMap pagination: Map<String, String>,
-        @Query("locale") localeLang: String = Locale.getDefault().toLanguageTag(),
+        @Query("locale") localeLang: String = deviceLanguageTag(),
         @Query("page_size") pageSize: Int = 20
     ): PaginatedCall<JsonObject>
 }
